The push setting presenter treats every request on its own. When requests overlap, the first answer to arrive switches off the view's loading state even though another request is still pending. An answer that arrives late can also overwrite a newer value. For example, a slow initial read can land after the user has already saved a new setting, and the view then shows the stale code again. The same happens with two quick toggles answered out of order. The view should show loading until every request has settled, and it should never go back to a setting older than the one it already shows.

Today both loadSettings and setPushType call view.onLoadingChanged(true) before subscribing. Each onNext and onError then calls view.onLoadingChanged(false) unconditionally. On success, onNext hands a code to view.onSettingsLoaded: the resultMsg for a read, or the captured pushType for a save. Nothing links one request to another. The presenter does not know how many requests are in flight or in which order they were sent.

That causes two problems, and both rest on the presenter's own job of mirroring the server's single push code. The first is the loading state. If loadSettings and setPushType overlap, whichever answers first lowers loading while the other is still outstanding. The second is ordering. PushSettingsActivity calls loadSettings when it starts and setPushType whenever a switch changes. PersonalFragment calls setPushType("7") or setPushType("0") from a toggle. A user who flips a switch before the initial read returns, or who toggles twice quickly, produces overlapping requests. The view shows whichever successful answer happens to arrive last, not the one that reflects the newest request.

Here is a concrete case. loadSettings goes out, then setPushType("5") goes out. The save answers first, then the read answers with "7" from before the save. Under the present lines the save's onNext lowers loading while the read is still open and shows "5". The read's onNext then lowers loading again and shows "7", so the switches jump back to a setting that is no longer stored. Under the new lines the save's answer shows "5" but loading stays raised, because one request is still pending. The read's answer finds that a later request has already been shown, so "7" is dropped. Loading goes down in that same answer, just before that check.

My approach is to number requests and count pending ones. A small beginRequest helper increments a pending counter, raises the loading state exactly as now, and returns a fresh sequence number from lastSentRequest. Each method keeps that number in a final local that its onNext captures. An endRequest helper decrements the counter and calls onLoadingChanged(false) only when it reaches zero. A showSettings helper forwards a code to the view only if its request number is greater than lastShownRequest, and records it when it does.

I considered simpler rules first. One is "only the latest request's answer may be shown". It fails when the latest request is refused or errors. Take save "7" (request 1), then save "0" (request 2). If request 1 succeeds and request 2 fails, that rule drops the "7" answer, and the view keeps whatever it showed before both, even though the server now holds "7". Comparing against the last shown request instead accepts answers in any order as long as they are newer than what is on screen. So request 1's success still shows "7", and request 2's failure leaves it there. This matches the file's existing rule that a refusal or error keeps the previous value.

Another option is to cancel the earlier request when a new one starts. That would mean keeping the Disposable from onSubscribe. But cancelling a save that may already have reached the server hides its outcome rather than ordering it. Cancelling also does not settle the loading counter without more bookkeeping. Numbering answers covers both calls with the same three helpers and leaves the subscription code as it is.

On threading, I expect RxTransformers.defaultTransformer to deliver onNext and onError on the main thread, since the callbacks already touch the view directly. Both public methods are probably called from the UI too. So plain int fields are enough, and I add no synchronization. If that transformer turned out to observe on a worker thread, the view calls would already be a problem today. That is worth confirming, but it is not something this change introduces.

Several edge cases need checking. A refused answer still counts as answered, so endRequest runs before the success check, which mirrors the existing comment about lowering before the check. Errors also call endRequest. A single request on its own behaves exactly as before: loading goes up, goes down on the answer, and a success reaches onSettingsLoaded because its number, 1 or higher, exceeds the initial lastShownRequest of 0. There is one visible difference: the view can now receive onLoadingChanged(true) while already loading. That was already possible before, and it is harmless for a boolean state. The counter cannot go negative, because every beginRequest is paired with exactly one onNext or onError from the subscription.

The caller-facing method names and parameters stay unchanged, and the JSON bodies with loginUserId and pushType are built exactly as now, so the server protocol is untouched. setPushType still sends the value without checking it. PersonalFragment's two literal codes and the activity's computed code keep working as they do. The file's opening comment currently says each answer or error lowers the loading state, and that only a successful answer reaches onSettingsLoaded. Both sentences become incomplete, so I rewrite them to cover the pending count and the dropping of outdated answers. I also update the inline comments in the two onNext bodies that describe the lowering and the untouched view.

A test with a fake PersonalApi whose observables are completed by hand, in a chosen order, should pin this down. The cases are: read then save, answered save-first, ends with "5" shown and exactly one final onLoadingChanged(false). Two saves answered in reverse order end with the second code shown. A first save succeeding and a second failing leaves the first code shown. A refused answer still lowers loading when it is the last one pending.

The remaining cost is small. There are three int fields, three private helpers, and a captured request number in each of the two onNext callbacks. Nothing outside the presenter needs to change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user's push setting code through PersonalApi and reports it to a
  * PushSettingsView. Both calls build a JSON body keyed by the current openId and raise the view's
- * loading state before sending. Each answer or error then lowers that state again. Only a
- * successful answer reaches onSettingsLoaded; a refusal is ignored and an error is only logged, so
- * the view keeps showing its previous value.
+ * loading state before sending. The state is lowered again once every request sent has been
+ * answered or has failed. Only a successful answer reaches onSettingsLoaded, and only if no later
+ * request has already shown a setting; a refusal is ignored and an error is only logged, so the
+ * view keeps showing its previous value.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class PushSettingsPresenter {
     private final PersonalApi api;
     private final PushSettingsView view;
+    /** Requests sent and not yet answered; the loading state is lowered only when this drops to 0. */
+    private int pendingRequests;
+    /** Number given to the most recently sent request. */
+    private int lastSentRequest;
+    /** Number of the request whose setting the view shows now; answers to older ones are dropped. */
+    private int lastShownRequest;
 
     public PushSettingsPresenter(Context context, PushSettingsView view) {
         this.api = HttpManager.init(context).createService(PersonalApi.class);
@@ -37,8 +44,8 @@
         // The id is read again on each call, so the request always names whoever is signed in at
         // that moment.
         params.put("loginUserId", ThirdAccountManager.getInstance().getOpenId());
-        // Raised before subscribing; both onNext and onError below lower it again.
-        view.onLoadingChanged(true);
+        // Raised before subscribing; onNext and onError below count the request as answered.
+        final int request = beginRequest();
         api.getPushType(HttpManager.toJsonRequestBody(params))
                 .compose(RxTransformers.<BaseResponse>defaultTransformer())
                 .subscribe(new Observer<BaseResponse>() {
@@ -48,19 +55,20 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Lowered before the success check, so a refused answer also ends the
-                        // loading state.
-                        view.onLoadingChanged(false);
+                        // Counted before the success check, so a refused answer also ends the
+                        // loading state once no other request is pending.
+                        endRequest();
                         if (response.isSuccess()) {
-                            // A refused answer leaves the view's shown setting untouched.
-                            view.onSettingsLoaded(response.getResultMsg());
+                            // A refused answer leaves the view's shown setting untouched, and so
+                            // does one overtaken by a later request.
+                            showSettings(request, response.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("PushSettingsPresenter", "push setting not loaded: " + e.getMessage());
-                        view.onLoadingChanged(false);
+                        endRequest();
                     }
 
                     @Override
@@ -74,7 +82,7 @@
         params.put("loginUserId", ThirdAccountManager.getInstance().getOpenId());
         // Sent exactly as the caller gave it; this method does not check the value.
         params.put("pushType", pushType);
-        view.onLoadingChanged(true);
+        final int request = beginRequest();
         api.setPushType(HttpManager.toJsonRequestBody(params))
                 .compose(RxTransformers.<BaseResponse>defaultTransformer())
                 .subscribe(new Observer<BaseResponse>() {
@@ -84,18 +92,19 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        view.onLoadingChanged(false);
+                        endRequest();
                         if (response.isSuccess()) {
                             // The save answer carries no setting of its own, so the view is given
-                            // the code that was sent, captured through the final parameter.
-                            view.onSettingsLoaded(pushType);
+                            // the code that was sent, captured through the final parameter, unless
+                            // a later request has already shown a setting.
+                            showSettings(request, pushType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("PushSettingsPresenter", "push setting not saved: " + e.getMessage());
-                        view.onLoadingChanged(false);
+                        endRequest();
                     }
 
                     @Override
@@ -103,4 +112,33 @@
                     }
                 });
     }
+
+    /**
+     * Numbers a new request, counts it as pending and raises the view's loading state.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        view.onLoadingChanged(true);
+        return ++lastSentRequest;
+    }
+
+    /**
+     * Counts an answer or error; the loading state is lowered once no request is pending.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Hands a setting to the view unless the answer to a later request has already been shown.
+     */
+    private void showSettings(int request, String pushType) {
+        if (request > lastShownRequest) {
+            lastShownRequest = request;
+            view.onSettingsLoaded(pushType);
+        }
+    }
 }
